While a voice greeting plays, the speaker animation belongs to whichever row view was tapped, not to the greeting. If the list scrolls or reloads during playback, another greeting can appear to be playing, and the one that really plays can look idle. The animation should always appear on the greeting being played, wherever its row is drawn, and go away when playback ends.

Tapping a row swaps the icon in that row's ivVoice for an animated one, starts it, and hands AudioPlayer a completion callback that restores ic_voice_black3 on the same view. All of that state lives in the view captured by the click listener. A RecyclerView reuses row views, so a captured view is only a reliable stand-in for a greeting until it is bound to something else. The adapter has no record of which greeting is playing, so a fresh bind has nothing to consult.

Suppose greeting "a" is tapped and its row view is then reused for greeting "b" after scrolling or after a reload through updateList. Today the view keeps its animated drawable, so "b" seems to play, while "a", drawn in another view, shows a still icon. With the new lines playingGreetId is "a": binding "b" compares unequal and gives ic_voice_black3, and binding "a" compares equal and gives the running animation. On completion the id becomes null and the row for "a" is bound again with the still icon.

I key the state on greetId, which the delete button already uses as the row's identity, and not on a position, because a reload can move or remove rows. Simply resetting the icon on every bind would cure the false animation on "b" but would leave "a" looking idle while it still plays. The completion work also has to leave the row view: a runnable posted to a detached view may wait until that view is attached again. A main-thread Handler avoids that dependency and still keeps the adapter notification out of the callback itself.

The id is set before startPlay, so a callback that arrives at once, for instance on a failed start, still clears it. It is cleared only if it still names the finished greeting, so a late completion for "a" cannot wipe the mark of "b". If the greeting has been deleted meanwhile, the index lookup gives -1 and no row is notified. I pass a payload with the notification so that the default item animator can keep the same holder and not cross-fade the row. Tapping during playback still calls stopPlay; that this triggers the completion callback is something the present icon reset probably relies on too, and it should be checked.

A test should start playback of "a", rebind its holder to "b" and expect the still icon there, then bind "a" to another holder and expect a running AnimationDrawable. It should fire the completion, let the main looper run, and expect the still icon on "a", plus no failure when "a" has left the list. One visual point to confirm is that the row layout's initial icon matches ic_voice_black3, because every idle row now gets that drawable at bind time and not only after a playback.

@@ -9,6 +9,8 @@
 package com.zaldanex.allclass.lib_im_ui.usercenter.configgreet
 
 import android.graphics.drawable.AnimationDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,20 @@
     var greetList = mutableListOf<ConfigGreetEntity>()
     var page = 1
     private var adapterClickListener:AdapterClickListener? = null
+    // Row views are reused, so the playing state is kept by greeting and not by view.
+    private var playingGreetId: String? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    private fun showVoiceIcon(ivVoice: ImageView, playing: Boolean){
+        (ivVoice.drawable as? AnimationDrawable)?.stop()
+        if (playing){
+            // The resource set here must give an AnimationDrawable for the cast below to succeed.
+            ivVoice.setImageResource(R.drawable.play_voice_message_back)
+            (ivVoice.drawable as AnimationDrawable).start()
+        }else{
+            ivVoice.setImageResource(R.drawable.ic_voice_black3)
+        }
+    }
 
     fun setAdapterClickListener(adapterClickListener: AdapterClickListener){
         this.adapterClickListener = adapterClickListener
@@ -59,21 +75,25 @@
                         ToastUtils.showToast(context.getString(R.string.greet_bad_voice))
                         return@setOnClickListener
                     }
-                    // The resource set here must give an AnimationDrawable for the cast below to
-                    // succeed. The icon keeps animating until the completion callback stops it.
-                    this.findViewById<ImageView>(R.id.ivVoice).setImageResource(R.drawable.play_voice_message_back)
-                    val animationDrawable = this.findViewById<ImageView>(R.id.ivVoice).drawable as AnimationDrawable
-                    animationDrawable.start()
-                    // The completion callback posts to the view, so stopping the animation and
-                    // restoring the static icon run through the view's message queue.
+                    playingGreetId = bean.greetId
+                    showVoiceIcon(this.findViewById<ImageView>(R.id.ivVoice), true)
+                    // This view may show another greeting by the time playback ends, so the
+                    // completion callback rebinds the row that holds the finished greeting.
                     AudioPlayer.getInstance().startPlay(bean.greetContent) {
-                        this.findViewById<ImageView>(R.id.ivVoice).post{
-                            animationDrawable.stop()
-                            this.findViewById<ImageView>(R.id.ivVoice).setImageResource(R.drawable.ic_voice_black3)
+                        mainHandler.post{
+                            if (playingGreetId == bean.greetId){
+                                playingGreetId = null
+                            }
+                            val index = greetList.indexOfFirst { it.greetId == bean.greetId }
+                            if (index >= 0){
+                                // The payload lets the row keep its holder, without a cross-fade.
+                                notifyItemChanged(index, bean.greetId)
+                            }
                         }
                     }
                 }
             }
+            showVoiceIcon(this.findViewById<ImageView>(R.id.ivVoice), bean.greetId == playingGreetId)
         }
     }
 
